A picked gallery photo is always decoded and handed to native code at its full resolution. A 4000×3000 picture therefore arrives as about 48 MB of ARGB_8888 pixels, even when the game only wants a small image. The caller has no way to ask for less.

Let getGallery also accept a limit in pixels for the longest side of the delivered picture. Larger photos should arrive upright, in proportion and within that limit, without being decoded much larger than needed. Smaller photos must not be enlarged. Calling getGallery with no argument must keep delivering full resolution.

The method sendPicture calls BitmapFactory.decodeFile with nothing but the path, and the comment above that call already admits that large photos produce large pixel arrays. The result goes to rotate and then to doSomething. Nothing between the decode and the hand-over looks at how big the picture is, so the size native code receives is simply whatever the camera stored.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes as a bitmap, and the callback receives its pixels as a byte array, so at least one more block of that size is probably alive at the same time. If the picture needs turning, rotate creates a second bitmap as well. For an avatar or a small sprite that is a great deal of memory spent on detail nobody displays.

The caller is the only one who knows what size is useful, so this has to be an option and not a fixed cap. I want getGallery to take an int for the longest side, with the existing no-argument form delegating to it with a value that means no limit. The no-argument form has to stay as it is, because a test calls GetGallery.getGallery() and native code probably looks the method up by its exact signature.

I choose the longest side over a separate width and height because of the EXIF rotation. A stored 4000×3000 picture tagged for 90 degrees is delivered as 3000×4000, so a width limit would have to be swapped depending on the tag. The longest side is the same number before and after a quarter turn, which means the limit can be applied to the stored dimensions and still hold for the upright picture.

The awkward part is carrying the limit from the request to the result. The picker answers through the activity, and AppActivity calls onPermission() with no arguments after a grant and onActivityResult with only the usual four. Changing those signatures would break that class, so the limit has to be remembered in a static field. I set it inside the Runnable that getGallery posts, before the permission check, so that it is written on the UI thread; activity results arrive on that thread too, so no locking is needed.

Every request writes the field, including the unlimited one. That matters: if a first call asks for 1024 and a later call passes nothing, the second has to go back to full resolution and not inherit the old number. A denied request may leave a value behind, but the next call to getGallery overwrites it before anything is launched. If the process is killed while the picker is open, the static is lost and the picture comes at full resolution, which is today's behaviour; I note that beside the field.

For the reduction itself, decoding everything and then shrinking would satisfy the limit but still allocate the 48 MB first. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize. Sampling alone is too coarse, though, because it works in powers of two, so it would either overshoot the limit or fall well short of it. I therefore sample down as far as possible while the longest side still reaches the limit, and let the matrix in rotate do the remaining exact scaling.

Take 4000×3000 with a limit of 1024. Half of 4000 is 2000, which still reaches 1024, while a quarter is 1000, which does not, so the sample size is 2 and the decode yields 2000×1500, or 12,000,000 bytes. The remaining scale is 1024 divided by 2000, which is 0.512, and the picture comes out at 1024×768. At four bytes per pixel that is 3,145,728 bytes, where the present lines deliver 48,000,000. With a 90 degree tag the same input gives 768×1024.

An 800×600 picture under the same limit takes the other branch. Half of 800 is 400, below 1024, so the sample size stays 1, and since 800 does not exceed 1024 the scale is 1. It is delivered at 800×600 just as it is now, because a limit is an upper bound and enlarging would only invent pixels. A 4096 pixel side lands exactly on 1024 with a sample size of 4 and needs no further scaling.

Very thin pictures deserve a thought, since Bitmap.createBitmap rejects a result with a zero side. Because sampling continues as long as half the current size would still reach the limit, the decoded longest side is at most about twice the limit and the remaining scale does not drop below one half. A short side of one pixel therefore still rounds to one. The same property keeps the bilinear filter well behaved, as it never has to skip over whole source pixels.

Folding the scale into rotate keeps this to one pass. The alternative is a separate scaled bitmap before the rotation, which would mean an extra allocation and a second round of filtering for every limited picture. With a scale of 1 the added postScale leaves the matrix as postRotate made it, so an unlimited request goes through the same transformation as today.

Failure has to behave as before. When the file cannot be read, the bounds pass leaves no usable dimensions, the sample size comes out as 1, and the second decode returns null, which is what the existing null check in sendPicture tests for. The same holds for a null path. Zero and negative limits both mean no limit, so a careless value from native code gives the full picture and never a division by zero or an endless loop.

The callback's signature can stay as it is. It already carries width and height next to the pixels, and those will describe the reduced picture. FilePath still points at the untouched file, whose dimensions may now be larger than the reported ones. Someone on the native side could trip over that, so the callback's comment should say it, and the class summary should mention the cap.

A test should pin the delivered dimensions for 4000×3000 at 1024, both upright and with a 90 degree tag, plus an 800×600 picture that stays unchanged. It should also make a limited request followed by a plain one and check that the second arrives at full size, since that is where a remembered limit would most easily go wrong. An undecodable file with a limit set should still end without any pixels being delivered.

@@ -5,7 +5,8 @@
  * onPermission. onActivityResult passes the picked Uri to sendPicture, which resolves the file
  * path, reads its EXIF orientation, decodes and rotates the bitmap, and hands its pixels to the
  * native callback. A null bitmap reports success 0 with a 12-byte placeholder array and zero
- * dimensions.
+ * dimensions. A caller may limit the longest side of the delivered picture; without a limit it
+ * comes at full resolution.
  */
 package module;
 
@@ -33,8 +34,22 @@
 
 public class GetGallery {
     /**
+     * Limit value that asks for the picture at full resolution. Negative limits mean the same.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels wanted by the latest getGallery call. It is kept here because neither
+     * the permission result nor the picker result carries it back. It is only used on the UI
+     * thread. If the process dies while the picker is open, the limit is lost and the picture comes
+     * at full resolution.
+     */
+    private static int maxPictureSize = NO_SIZE_LIMIT;
+
+    /**
      * Native callback. Success is 1 or 0, imageChannels carries bytes per pixel, and imageType is
-     * 1 when pixels are sent.
+     * 1 when pixels are sent. Width and height describe the pixels sent. With a size limit they can
+     * be smaller than the dimensions of the file at FilePath.
      */
     static native void JNIDispatchGetGalleryReturn(int success, byte[] bytes, int width, int height, int imageChannels, int imageType, String FilePath);
 
@@ -90,18 +105,80 @@
         return 0;
     }
 
+    /**
+     * Decodes the file, already reduced by a power of two when maxSize allows it, so a large photo
+     * is not held in memory at full resolution first. The longest side can still be up to about
+     * twice maxSize; the exact fit is left to scaleToFit and rotate. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodePicture(String filePath, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at maxSize or above. For
+     * 4000×3000 and a maxSize of 1024 this is 2, because 2000 still reaches 1024 and 1000 does not.
+     * Unreadable dimensions give 1. maxSize must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to maxSize. Pictures that already fit
+     * are never enlarged, so they get 1, as does every picture when there is no limit.
+     */
+    private static float scaleToFit(Bitmap bitmap, int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= NO_SIZE_LIMIT || longestSide <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longestSide;
+    }
+
     private static Activity getCurrentActivity()
     {
         // Throws ClassCastException if the Cocos2dx context is not an Activity.
         return (Activity) Cocos2dxActivity.getContext();
     }
 
+    /**
+     * Picks an image and delivers it at full resolution.
+     */
     public static void getGallery() {
+        getGallery(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks an image and delivers it with its longest side at most maxSize pixels, keeping the
+     * proportions. Smaller images are delivered at their own size. Zero or a negative maxSize means
+     * no limit.
+     */
+    public static void getGallery(final int maxSize) {
         // The Thread object is never started. It only wraps the Runnable, and runOnUiThread calls
         // its run() on the UI thread.
         GetGallery.getCurrentActivity().runOnUiThread(new java.lang.Thread(new Runnable() {
             @Override
             public void run() {
+                // Every request sets the limit, so one from an earlier call never carries over.
+                maxPictureSize = maxSize;
+
                 // 읽기 권한이 없으면 안내 다이얼로그를 띄우거나 권한을 요청한다
                 if (ContextCompat.checkSelfPermission(GetGallery.getCurrentActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                     // This is true when the user denied the permission before without choosing not
@@ -185,12 +262,14 @@
     }
 
     /**
-     * filter=true smooths the rotated pixels. For 90 or 270 degrees width and height swap, so
-     * 4000×3000 becomes 3000×4000.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+     * Rotates and scales in a single pass, so only one new bitmap is needed. filter=true smooths
+     * the resulting pixels. For 90 or 270 degrees width and height swap, so 4000×3000 becomes
+     * 3000×4000 at a scale of 1 and 1500×2000 at a scale of 0.5.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees, float scale) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -212,8 +291,9 @@
                 : ExifInterface.ORIENTATION_NORMAL;
         int degree = exifOrientationToDegrees(orientation);
 
-        // Decodes at full resolution with no sampling, so large photos produce large pixel arrays.
-        Bitmap bitmap_origin = BitmapFactory.decodeFile(FilePath);
+        // Without a limit this decodes at full resolution, so large photos produce large pixel
+        // arrays.
+        Bitmap bitmap_origin = decodePicture(FilePath, maxPictureSize);
         // A failed decode, including a null path, only shows a toast. The native callback is not
         // invoked on this path.
         if(null == bitmap_origin)
@@ -226,7 +306,10 @@
         }
         else
         {
-            bitmap = rotate(bitmap_origin,degree);
+            // The longest side is the same before and after a quarter turn, so the scale can be
+            // taken from the unrotated bitmap.
+            float scale = scaleToFit(bitmap_origin, maxPictureSize);
+            bitmap = rotate(bitmap_origin, degree, scale);
             doSomething(bitmap,FilePath);
         }
     }
